The free-ride test presses Ready on the options panel only before any address exists. In that state, closing the ride is impossible anyway. The file's own header warns that this one button id is shared by the options panel, the map picker and the ride, and that which screen a click reaches depends on what is open. Nothing checks that Ready on the options panel, pressed after an address has been picked, closes only the panel and does not finish the ride. I want that case covered by its own test. Opening the ride and picking the driver's address should be shared rather than copied.

Today the single test, fromHomeAClientTariffItsOptionsAndAnAddress, does the whole walk in one method. It launches ActivityStart, simulates a GPS fix at 55.757/37.613 and waits up to 10000 ms for the taximeter button to be enabled and a location to be known. It then clicks and follows into the ride. There it opens the options panel, switches the first option and presses aa_button_ready_adress to close the panel. It presses Ready on the ride with no address and expects the toast "Адрес не определён". It then opens the picker, waits for "ул. Тверская, 1", carries it back with Ready, and finally presses Ready once more to finish the ride.

The weak spot is the order of those steps. The options panel is only ever closed while the address field is empty. If the ride's Ready handler caught the panel's click, it would find no address, show the toast and stay open. The existing assertions would not notice that. A wrong routing only becomes visible once an address is set, because then the ride's Ready finishes the activity. The header already names this ambiguity, but no check exercises the one state where it matters.

So I want a second test. It opens the ride, picks the driver's address through the map picker and asserts the field reads "ул. Тверская, 1". Then it opens the options panel and presses Ready there. The assertions are that ride.isFinishing() is still false and the address field still reads "ул. Тверская, 1". Only the following Ready, pressed on the ride itself, should make isFinishing() true. For example, the correct routing gives false after the panel's Ready and true after the next one. A handler that treated the panel's Ready as the ride's would already give true after the first press, and the new assertFalse catches exactly that. I also assert that options_list has 2 children after opening the panel. That confirms the panel really is open when Ready is pressed, using the same count the first test already relies on.

Copying the launch, location and picker steps into a second method would double about twenty lines of fiddly timing code. That includes the idleFor of 1100 ms the picker needs to look the position up. I pull them into two private static helpers next to text(). openRide launches the home screen, simulates the fix, waits on both conditions and returns the activity from Phone.follow(work, 1500). pickDriverAddress clicks free_ride_address, waits 300 ms and idles the main looper past one second. It asserts the picker shows "ул. Тверская, 1" within 5000 ms, then presses Ready and waits 300 ms. The existing comments move with the code they describe, including the note that both wait conditions are needed.

The first test keeps every check it has. Its opening block becomes a call to openRide, and its picker block becomes a call to pickDriverAddress. The helper still asserts the picker's text, so that check stays. The test still asserts "ул. Тверская, 1" in free_ride_address afterwards and still takes the address screenshot. Screenshots, toast text, option names and the three-option summary are untouched, as are the order of clicks and the waits between them.

I considered asserting the options summary in the new test as well. But I only know its value after the child seat has been switched on, and the new test switches nothing. Asserting an untested starting summary would be guesswork, so I leave it out.

setUp and tearDown already run around each test, so the second test gets its own server, sign-in and service shutdown without further changes. Both helpers declare throws Exception, as the test methods do, since Phone.launch and Phone.waitFor are already called from a method with that signature. No new imports are needed: Activity, LinearLayout, Location, Looper, Duration and the assertions are all imported already.

The header comment speaks of one test walking one ride. I add a sentence saying a second test pins that, once an address is set, Ready on the options panel still only closes the panel. That way the description matches the file.

@@ -5,7 +5,8 @@
  * option. It checks that Ready refuses to close the ride without an address, and that the map
  * picker names the driver's position. The id aa_button_ready_adress serves as Ready on the options
  * panel, the picker and the ride itself, so which screen a click reaches depends on what is open
- * at that moment.
+ * at that moment. A second test pins that, once an address is set, Ready on the options panel
+ * still only closes the panel and leaves the ride open.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
 
@@ -67,8 +68,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fromHomeAClientTariffItsOptionsAndAnAddress() throws Exception {
+    /**
+     * Launches the home screen with a simulated GPS fix and opens the free ride from the
+     * taximeter button once that button is enabled and the fix has been taken.
+     */
+    private static Activity openRide() throws Exception {
         Activity work = Phone.launch(ActivityStart.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(55.757);
@@ -80,7 +84,28 @@
         // simulated fix.
         assertTrue(Phone.waitFor(() -> button.isEnabled() && App.instance.getLocationManager().lastLocation != null, 10000));
         button.performClick();
-        Activity ride = Phone.follow(work, 1500);
+        return Phone.follow(work, 1500);
+    }
+
+    /**
+     * Opens the map picker from the ride's address field, waits for it to name the driver's
+     * position and carries that address back into the ride with the picker's Ready.
+     */
+    private static void pickDriverAddress(Activity ride) throws Exception {
+        ride.findViewById(R.id.free_ride_address).performClick();
+        Phone.waitFor(() -> false, 300);
+        // The picker opens on the driver's fix. Idling past one second lets it look that position
+        // up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(Phone.waitFor(() -> text(ride, R.id.aa_adress_value).equals("ул. Тверская, 1"), 5000));
+        // Ready in the picker carries the found address back into the ride's address field.
+        ride.findViewById(R.id.aa_button_ready_adress).performClick();
+        Phone.waitFor(() -> false, 300);
+    }
+
+    @Test
+    public void fromHomeAClientTariffItsOptionsAndAnAddress() throws Exception {
+        Activity ride = openRide();
         Phone.shot(ride, "target/free-ride-tariff.png");
         assertEquals("Эконом", text(ride, R.id.tariff_name));
 
@@ -106,19 +131,31 @@
         assertFalse(ride.isFinishing());
 
         // the map picker opens at the driver's position and names it
-        ride.findViewById(R.id.free_ride_address).performClick();
-        Phone.waitFor(() -> false, 300);
-        // The picker opens on the driver's fix. Idling past one second lets it look that position
-        // up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(Phone.waitFor(() -> text(ride, R.id.aa_adress_value).equals("ул. Тверская, 1"), 5000));
-        // Ready in the picker carries the found address back into the ride's address field.
-        ride.findViewById(R.id.aa_button_ready_adress).performClick();
-        Phone.waitFor(() -> false, 300);
+        pickDriverAddress(ride);
         assertEquals("ул. Тверская, 1", text(ride, R.id.free_ride_address));
         Phone.shot(ride, "target/free-ride-address.png");
         // With an address set, the same button finishes the ride screen.
         ride.findViewById(R.id.aa_button_ready_adress).performClick();
         assertTrue(ride.isFinishing());
     }
+
+    @Test
+    public void readyOnTheOptionsPanelKeepsARideWithAnAddressOpen() throws Exception {
+        Activity ride = openRide();
+        pickDriverAddress(ride);
+        assertEquals("ул. Тверская, 1", text(ride, R.id.free_ride_address));
+
+        // With the panel open, Ready belongs to the panel even though the ride could now close.
+        ride.findViewById(R.id.tariff_options).performClick();
+        Phone.waitFor(() -> false, 300);
+        assertEquals(2, ((LinearLayout) ride.findViewById(R.id.options_list)).getChildCount());
+        ride.findViewById(R.id.aa_button_ready_adress).performClick();
+        Phone.waitFor(() -> false, 300);
+        assertFalse(ride.isFinishing());
+        assertEquals("ул. Тверская, 1", text(ride, R.id.free_ride_address));
+
+        // Only the next Ready, pressed on the ride itself, finishes it.
+        ride.findViewById(R.id.aa_button_ready_adress).performClick();
+        assertTrue(ride.isFinishing());
+    }
 }
